The rating prompt never remembers the user's answer. After the user taps Never, the screen still shows again whenever the main screen opens it. After Yes, a reminder scheduled earlier by Later still fires two hours later and asks again. A user who has already said yes or no should not be asked to rate again.

Wanted: Yes and Never become final answers that are kept across launches. Any pending reminder is dropped when the user answers. If the prompt is opened again later, whether from the app or from a reminder, it closes at once without showing anything.

Today the activity has three outcomes. Yes starts Service_anim and finishes. Later goes through onBackPressed, which closes the screen and calls scheduleReminder, and that sets an RTC_WAKEUP alarm two hours ahead. Never calls dismissForever, which cancels that alarm through an equal PendingIntent, and then finishes. Nothing is written anywhere. Each answer only lasts as long as the activity instance that received it.

The main screen starts this activity with a plain startActivity, and the notification receiver starts it again when the reminder fires. The activity itself never checks whether the question has already been settled. So "Never" means no more than "not from this particular alarm". The next time the main screen launches the prompt, the user sees it again.

Yes has a worse gap, and the inline comment admits it: Yes neither schedules nor cancels a reminder. Suppose the user presses Later at 10:15. scheduleReminder adds two hours, so the alarm is set for 12:15. At 10:30 the user opens the prompt from the app and presses Yes. Under the present lines the 12:15 alarm stays armed, NotificationReceiver builds its intent for KRateActivity, and the user is asked to rate an app they have just agreed to rate.

The remedy has two parts: record the answer, and consult the record. Recording needs somewhere that survives the process. The file is already an ordinary Context subclass, so private SharedPreferences through getSharedPreferences with MODE_PRIVATE is the natural store. It adds one import and no new dependency. I keep the preference file name and key as private constants. This is new stored data, not a format anything else already reads, so I am free to choose it.

Consulting the record belongs in onCreate, straight after super.onCreate and before requestWindowFeature, setContentView and the typeface load. Both callers enter through the activity itself, so one check there covers the app launch and the reminder path alike. If the flag is set, the activity calls finish and returns without inflating the layout. I considered putting the check in the callers instead, in MainActivity and NotificationReceiver. But the decision is about this screen's own question, and this task leaves those files alone. Handling it here keeps every existing call site compiling and working unchanged. They still start the same activity. It simply closes at once when the question has already been answered.

For the cancelling side, the existing dismissForever body is exactly the "cancel the pending alarm" operation. I move that body into a cancelReminder method and keep its comment, since the comment describes that cancel. dismissForever then becomes "this question is finished": cancel the reminder and remember the answer. Yes and Never both call it, and Yes still starts Service_anim first, as before. Neither method is visible outside the class, so renaming and splitting them affects no other file. The header comment now says scheduleReminder and cancelReminder build the matching intents, which is true of the new shape.

Why treat Yes and Never as the same? From the prompt's point of view they are both final. Yes hands the user off to whatever Service_anim does. Never is an explicit refusal. Later is the only answer that asks to be asked again, so it stays exactly as it is. onBackPressed still calls super and then scheduleReminder, and its comment about covering both the back key and Later remains accurate. I do not record anything on Later or back, because that would silence the reminder the user just asked for.

The early exit in onCreate also calls cancelReminder before finishing. In the normal flow no alarm can be pending once the flag is set, because both answers already cancel it. But a reminder armed before this behaviour existed could still be outstanding when the flag is first written. Cancelling with a PendingIntent that matches nothing is harmless, and it guarantees the settled state is quiet. I do not cancel inside hasAnswered, which only reads the flag.

Here is the same 10:15 example under the new lines. Later at 10:15 still sets the 12:15 alarm. Yes at 10:30 starts Service_anim, cancels the 12:15 alarm, stores the flag as true and finishes. At 12:15 nothing fires. If the main screen starts the activity the next day, onCreate sees the flag, finishes, and shows no layout. A second case: a fresh install where the user presses Never the first time. Before, the next app launch that starts the prompt would show it again. Now it closes immediately.

There are edge cases to check. Rotating the prompt before answering re-runs onCreate with the flag still false, so the screen rebuilds as before. Pressing Later twice still leaves one alarm timed from the last press, because set replaces an equal PendingIntent, and that comment stays correct. Clearing app data resets the flag, which is reasonable: the user is then treated as new. I use apply rather than commit. The write happens just before finish on the main thread, apply does not block, and the value is visible to later reads in the same process straight away.

Nothing a caller passes changes. MainActivity's startActivity and NotificationReceiver's intent both still target KRateActivity and still work. The only visible difference is the one requested: after a final answer the screen no longer appears. Service_anim is still started only on Yes, and Later keeps its two-hour delay and wake-up behaviour.

A test should pin down four things. After Never, and separately after Yes, the preference holds true and no alarm remains registered for the NotificationReceiver intent with the sample action. A fresh launch with the flag set finishes in onCreate without setting content. Later leaves the flag false and registers an alarm about two hours ahead. Finally, Yes still starts Service_anim, so it is clear that folding it into dismissForever did not drop the service start.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to rate, with Yes, Later and Never buttons in a custom font. Yes starts
- * Service_anim and closes; Later and the back key both close the screen and schedule a broadcast
- * to NotificationReceiver two hours ahead; Never cancels that pending broadcast and closes.
- * scheduleReminder and dismissForever build matching intents, so a later Never cancels an earlier
- * reminder.
+ * Service_anim, Never does not; both cancel any pending reminder, record the answer in private
+ * preferences and close. Later and the back key both close the screen and schedule a broadcast
+ * to NotificationReceiver two hours ahead. Once an answer is recorded, the screen closes itself
+ * as soon as it is opened, without showing anything. scheduleReminder and cancelReminder build
+ * matching intents, so a later answer cancels an earlier reminder.
  */
 package com.lantavel.plus.theme.vibration;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,20 @@
 
     private Button yesButton, neverButton, laterButton;
     private Typeface typeface;
+
+    private static final String PREFS_NAME = "krate_prefs";
+    private static final String KEY_ANSWERED = "rate_answered";
+
+    private boolean hasAnswered() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANSWERED, false);
+    }
+
+    private void rememberAnswer() {
+        // Stored privately so the question is not asked again once the user has given a final
+        // answer.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
 
     private void scheduleReminder() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -40,11 +56,18 @@
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
     }
 
-    private void dismissForever() {
+    private void cancelReminder() {
         // Cancels the reminder through the same PendingIntent that scheduleReminder sets.
         Intent intent = new Intent(KRateActivity.this, NotificationReceiver.class);
         intent.setAction("com.sample.alarm.ACTION");
         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(KRateActivity.this, 0, intent, 0));
+    }
+
+    private void dismissForever() {
+        // Used by both final answers, Yes and Never: drops any pending reminder and remembers
+        // that the question is settled.
+        cancelReminder();
+        rememberAnswer();
     }
 
     private void startAnimService() {
@@ -64,9 +87,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
-                // Yes neither schedules nor cancels a reminder, so one set earlier by Later still
-                // fires.
+                // Yes counts as a final answer like Never, so a reminder set earlier by Later is
+                // cancelled and the screen is not offered again.
                 startAnimService();
+                dismissForever();
                 finish();
                 break;
             case R.id.btnLater:
@@ -82,6 +106,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (hasAnswered()) {
+            // The user has already said Yes or Never, so whether opened by the app or by a
+            // reminder, the screen closes at once instead of asking again. Any reminder still
+            // pending is dropped too.
+            cancelReminder();
+            finish();
+            return;
+        }
 
         // A failure here is ignored so the screen still builds.
         try {
